Adding a document to the archive is hard to follow. One method looks up an earlier file of the same name, checks in a new version with its own error wrapping, and writes the row of the class's index table with raw SQL, all in one body. The naming rule for that index table is also spelled out separately in the insert and in the lookup by document id, so the two can drift apart. Please simplify this so that each step reads on its own and the table naming is stated once. Results, queries, exceptions and public methods must stay as they are.

addDocument does two different jobs behind one flag. If the definition asks for a new version, it queries for files of the same class and name that are the newest file of their version, and checks in over the first hit. Otherwise, or when nothing matches, it saves a fresh file, flushes the session and inserts a row into the class's index table. All of this sits inline, so the version branch is three levels deep, with a condition inside a condition and a try inside that. The fall-through to the plain save only becomes apparent once all the closing braces are matched up.

The second awkwardness is the index table name. The insert builds it by joining the literal pm_idx000 with the class id, and getDocument builds it again from its own copy of the literal. These two statements have to agree, because one writes the rows that the other reads. Nothing ties them together today except that somebody typed the same characters twice. A constant for the fixed part of the name, with a short comment saying that the class id follows, gives the rule one home. The three zeros are a plain prefix and not padding, which is worth keeping in mind: class 7 gives pm_idx0007 and class 12 gives pm_idx00012, and both must stay so because the tables already carry those names.

For the flow itself I want addDocument to read as a decision: find the previous file if a new version is wanted, hand over to the version path if there is one, otherwise save and register a new document. So the lookup becomes a private method returning a file or null, the check-in becomes another, and the flush plus insert becomes a third. Null is a reasonable signal here because getDocument already uses it to say that nothing was found, and the lookup has exactly one caller that tests it straight away.

I considered letting both paths yield a file id and sharing a single call to the document finder at the end. It looks shorter, but it changes behaviour. In the version path the finder call sits inside the try, so a failure there comes out as a ServiceException wrapping the cause. Pulling it out would let the raw exception through. I therefore keep the check-in and the finder call together inside one try in the version method. The lookup query, on the other hand, runs outside that try today, so its failures are not wrapped, and its own method must not start catching anything.

The session is another detail to leave alone. It is fetched once, before the flag is tested, and used for the lookup, the flush and the insert. Each helper could ask the query executor for it again, and within one transaction that would probably be the same session, but I would have to check that first. Passing the session in as an argument avoids the question. The flush goes into the method that writes the index row, directly before the insert, since the raw statement refers to the file by id and probably needs that file's own row to be written already.

Take a definition for class 7 that asks for a new version, where the lookup matches files 12 and 9. The query orders by id descending, so the present code gets the list 12, 9 and passes 12 to checkIn. With the new lines the lookup returns the first element, again file 12, and the check-in receives the same id. If the list is empty, the present code drops out of the inner condition and saves a new file; afterwards the lookup gives null and the same save follows. With the flag off, the query does not run in either form, since the conditional only calls the lookup when the flag is set.

For the SQL, adding to class 7 gives insert into pm_idx0007 (fileid) values (:fileId) before and after, and getDocument with class 7 gives select fileid from pm_idx0007 where id=:docId in both forms. The spaces around the table name are the thing to watch once the literal is split, because a lost one would only show up when the statement runs.

Callers should notice nothing. The public signatures do not move, and the code that copies documents between classes or attaches freshly added ones to a process goes on receiving the same WfDocument or null. The transactional annotations remain on the public methods, and the private ones run inside the transaction those open.

A test worth having adds a document, adds a second one of the same name with the new-version flag, and checks that the second call checks in over the first file. Another adds the same name without the flag and expects a separate document, then reads it back through getDocument by class and document id, which covers the insert and the select against one table. A failing check-in should still surface as ServiceException. Existing tests already add documents both with and without the flag, so the main paths have some cover.

@@ -16,6 +16,9 @@
 /** Adds documents to the archive and attaches them to processes. */
 @Service
 public class DocumentService {
+
+    /** Start of the name of a class's index table; the id of the class follows it. */
+    private static final String INDEX_TABLE = "pm_idx000";
 
     @Autowired
     private QueryExecutor qe;
@@ -47,25 +50,12 @@
             throw new ServiceException("W systemie nie istnieje klasa dokumentow o id:" + definition.getDocumentClassId());
         }
         Session hs = qe.getSession();
-        if (definition.isSaveAsNewVersion()) {
-            @SuppressWarnings("unchecked")
-            List<WfFile> same = hs.createQuery("from WfFile f where f.documentClass.id=:dcId and f.fileName=:name "
-                    + "and f.version.newestFile.id=f.id order by f.id desc").setParameter("dcId", dc.getId())
-                    .setParameter("name", definition.getFileName()).list();
-            if (!same.isEmpty()) {
-                try {
-                    Long fileId = saver.checkIn(definition, same.get(0).getId(), null);
-                    return documentFinder.findByFileId(fileId, dc.getId());
-                } catch (Exception e) {
-                    throw new ServiceException(e);
-                }
-            }
+        WfFile previous = definition.isSaveAsNewVersion() ? findPreviousFile(hs, definition, dc) : null;
+        if (previous != null) {
+            return addNextVersion(definition, dc, previous);
         }
         WfFile file = saver.saveFile(definition, dc, null);
-        hs.flush();
-        SQLQuery sql = hs.createSQLQuery("insert into pm_idx000" + dc.getId() + " (fileid) values (:fileId)");
-        sql.setParameter("fileId", file.getId());
-        sql.executeUpdate();
+        addIndexRow(hs, dc, file);
         if (definition.getIndexes() != null) {
             fileService.changeFileIndexes(file.getId(), definition.getIndexes());
         }
@@ -75,7 +65,8 @@
     /** The document of that id (its row of the class's index table), null when the class has none. */
     @Transactional
     public WfDocument getDocument(Long classId, Long docId) {
-        SQLQuery sql = qe.getSession().createSQLQuery("select fileid from pm_idx000" + classId + " where id=:docId");
+        SQLQuery sql = qe.getSession()
+                .createSQLQuery("select fileid from " + INDEX_TABLE + classId + " where id=:docId");
         sql.setParameter("docId", docId);
         Object fileId = sql.uniqueResult();
         return fileId == null ? null : documentFinder.findByFileId(((Number) fileId).longValue(), classId);
@@ -85,4 +76,31 @@
     public void attachDocumentToProcess(WfDocument document, String userName, String processId, String activityId) {
         ads.attachDocument(document.getFile().getId(), userName, processId, activityId);
     }
+
+    /** The latest file of the definition's name that is the newest of its document in the class, null when none is. */
+    private WfFile findPreviousFile(Session hs, DocumentDefinition definition, DocumentClass dc) {
+        @SuppressWarnings("unchecked")
+        List<WfFile> same = hs.createQuery("from WfFile f where f.documentClass.id=:dcId and f.fileName=:name "
+                + "and f.version.newestFile.id=f.id order by f.id desc").setParameter("dcId", dc.getId())
+                .setParameter("name", definition.getFileName()).list();
+        return same.isEmpty() ? null : same.get(0);
+    }
+
+    /** Checks the file in as the next version of the previous file's document. */
+    private WfDocument addNextVersion(DocumentDefinition definition, DocumentClass dc, WfFile previous) {
+        try {
+            Long fileId = saver.checkIn(definition, previous.getId(), null);
+            return documentFinder.findByFileId(fileId, dc.getId());
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /** Adds the file's row to the class's index table, flushing the session before the raw insert. */
+    private void addIndexRow(Session hs, DocumentClass dc, WfFile file) {
+        hs.flush();
+        SQLQuery sql = hs.createSQLQuery("insert into " + INDEX_TABLE + dc.getId() + " (fileid) values (:fileId)");
+        sql.setParameter("fileId", file.getId());
+        sql.executeUpdate();
+    }
 }
